The complaint screen repeats its page handling. The step back from one page to the previous one is written out twice, once for the system back button and once for the back image. The closing slide animation is duplicated in the same two places. The three pages are also set up with three nearly identical inflation calls. A change to any of this has to be made in every copy, and a missed one makes the two ways of going back drift apart. Please remove the repetition without changing how the screen behaves.

The back logic exists in two copies. onBackPressed checks whether viewDataBinding.viewContainer.currentItem differs from 0, assigns currentItem minus one if so, and otherwise closes the screen with an animation. The CLICK_BACK_IMAGE branch repeats the same check, the same assignment and the same overridePendingTransition call. The comment there says that the event behaves like the back button, but only two hand-copied blocks keep that statement true.

The two copies are not identical, and that matters for the way they are merged. On page 0, onBackPressed calls super.onBackPressed(), while the CLICK_BACK_IMAGE branch calls finish() directly. The default back handling can do more than finish, for example pop a fragment back stack, and the base class may add its own behaviour. So I treat the closing call as a real difference and leave it with each caller.

That rules out the shortest solution, which is to have CLICK_BACK_IMAGE call onBackPressed(). It would remove the most lines, but it would also route the back image through super.onBackPressed(). That would probably look the same to the user, but I would have to check the base class to be sure, and a refactor should not depend on that. What the two paths really share is the step back and the animation, so those are the parts I extract.

The step back becomes a private function, showPreviousPage, which returns a Boolean. It returns false on page 0 without touching the pager; otherwise it lowers currentItem by one and returns true. Each caller then reads as "if there was no previous page, close the screen". Returning the result is better than a separate check for the first page, because a separate check would leave the condition in both callers and only move the assignment.

Two inputs show that the result is the same. With currentItem at 2, the present condition is true, currentItem becomes 1 and neither closing call runs. In the new code, showPreviousPage sees 2, sets 1 and returns true, so the negated condition skips the closing block. With currentItem at 0, the present code goes to the else branch. The new function returns false, so onBackPressed still calls super.onBackPressed() and the back image still calls finish(), each followed by the animation.

The animation goes into overrideCloseTransition, which holds the single overridePendingTransition call with wtcore_slide_left_enter and wtcore_slide_right_exit. It is only one line, but it names two resources that have to match in both places, and the function name says what the pair is for. The order is important here: overridePendingTransition has to come right after the call that finishes the activity. Both callers keep that order, and I state the requirement in the comment on the function.

The page set-up has the same kind of repetition. Each of the three DataBindingUtil.inflate calls takes LayoutInflater.from(this) and viewDataBinding.viewContainer. Only the binding type, the layout id and the attachToParent flag vary. In the present form those three values are spread over six lines per page, so the one odd value, true for the first page against false for the other two, is easy to overlook.

I move the call into a generic private function, inflatePage, bounded by ViewDataBinding, with the layout id and the flag as parameters. Each page then takes one line, such as inflatePage<LayoutComplaint2Binding>(R.layout.layout_complaint_2, false). I keep the type argument at the call site, as the present calls do, so that the binding class stays next to the layout it belongs to. For the first page the call passes R.layout.layout_complaint_1 and true, which gives DataBindingUtil.inflate exactly the four arguments that it gets today.

It is tempting to go further and make all three pages attach the same way, or to loop over the layout ids. I do neither. Passing true for the first page looks unusual for a pager, but changing it alters what is added to viewContainer before the adapter is set, and that is a question of behaviour. For that reason the flag is an explicit parameter without a default, so the difference stays in view. A loop would lose the concrete binding types, and the viewModel assignments after each call need them, so those assignments stay where they are.

The adapter set-up also belongs to the page handling. It creates an empty ArrayList<ViewDataBinding> and adds the three bindings one by one inside also. arrayListOf<ViewDataBinding> from the standard library gives the same list type with the same elements in one expression. The order has to stay viewBinding1, viewBinding2, viewBinding3, because the comment above it says that list order sets the page indexes 0, 1 and 2. The order is also easier to check when the three names stand on one line.

Nothing changes for the rest of the program. ChatComplaintNavigator opens the screen through an Intent built from ComplaintActivity::class.java, and neither the class name nor its public members are affected. The three new functions are private, so no other file can come to rely on them. No existing comment becomes false either: the one about attachToParent still describes the three calls below it, and the one on CLICK_BACK_IMAGE still describes its branch.

A test should pin down both ways back, because they now share code. Starting from page 2, two presses of the back button should lead to page 1 and then page 0 with the activity still open, and a third should close it. The same sequence with CLICK_BACK_IMAGE events should give the same pages and then finish the activity. A further check should confirm that the adapter still presents the three layouts in their present order, since a swapped argument there would compile without any complaint.

@@ -75,12 +75,43 @@
      * page 0 does the default back handling close the screen with the slide animation.
      */
     override fun onBackPressed() {
-        if (viewDataBinding.viewContainer.currentItem != 0) {
-            viewDataBinding.viewContainer.currentItem = viewDataBinding.viewContainer.currentItem - 1
-        } else {
+        if (!showPreviousPage()) {
             super.onBackPressed()
-            overridePendingTransition(anim.wtcore_slide_left_enter, anim.wtcore_slide_right_exit)
-        }
+            overrideCloseTransition()
+        }
+    }
+
+    /**
+     * Steps the pager back by one page and returns true. On page 0 it leaves the pager alone and
+     * returns false, so that the caller can close the screen in its own way.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewDataBinding.viewContainer
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Sets the slide animation for leaving the screen. Call it right after the call that finishes
+     * the activity.
+     */
+    private fun overrideCloseTransition() {
+        overridePendingTransition(anim.wtcore_slide_left_enter, anim.wtcore_slide_right_exit)
+    }
+
+    /**
+     * Inflates the binding of one complaint page with the pager as its parent.
+     */
+    private fun <T : ViewDataBinding> inflatePage(layoutId: Int, attachToParent: Boolean): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(this),
+            layoutId,
+            viewDataBinding.viewContainer,
+            attachToParent
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,38 +130,21 @@
 
         // Only the first page is inflated with attachToParent true; the other two pages are
         // inflated unattached.
-        viewBinding1 = DataBindingUtil.inflate<LayoutComplaint1Binding>(
-            LayoutInflater.from(this),
-            R.layout.layout_complaint_1,
-            viewDataBinding.viewContainer,
-            true
-        )
+        viewBinding1 = inflatePage<LayoutComplaint1Binding>(R.layout.layout_complaint_1, true)
         // All three pages get the same view model instance, so input on one page is visible to the
         // others.
         viewBinding1.viewModel = viewModel
 
-        viewBinding2 = DataBindingUtil.inflate<LayoutComplaint2Binding>(
-            LayoutInflater.from(this),
-            R.layout.layout_complaint_2,
-            viewDataBinding.viewContainer,
-            false
+        viewBinding2 = inflatePage<LayoutComplaint2Binding>(R.layout.layout_complaint_2, false)
+        viewBinding2.viewModel = viewModel
+
+        viewBinding3 = inflatePage<LayoutComplaint3Binding>(R.layout.layout_complaint_3, false)
+        viewBinding3.viewModel = viewModel
+
+        // List order sets the page index: 0, 1, 2. SHOW_COMPLAINT_STEP2 and SHOW_COMPLAINT_STEP3 rely on it.
+        viewDataBinding.viewContainer.adapter = ComplaintViewAdapter(
+            arrayListOf<ViewDataBinding>(viewBinding1, viewBinding2, viewBinding3)
         )
-        viewBinding2.viewModel = viewModel
-
-        viewBinding3 = DataBindingUtil.inflate<LayoutComplaint3Binding>(
-            LayoutInflater.from(this),
-            R.layout.layout_complaint_3,
-            viewDataBinding.viewContainer,
-            false
-        )
-        viewBinding3.viewModel = viewModel
-
-        // List order sets the page index: 0, 1, 2. SHOW_COMPLAINT_STEP2 and SHOW_COMPLAINT_STEP3 rely on it.
-        viewDataBinding.viewContainer.adapter = ComplaintViewAdapter(ArrayList<ViewDataBinding>().also {
-            it.add(viewBinding1)
-            it.add(viewBinding2)
-            it.add(viewBinding3)
-        })
 
         // Proof thumbnails on page 3 scroll horizontally. The UPDATE_PROOF_VIEW and REMOVE_ITEM
         // events below refresh this adapter.
@@ -149,11 +163,9 @@
                     ComplaintViewModel.UIAction.CLICK_BACK_IMAGE -> {
                         // CLICK_BACK_IMAGE behaves like the back button: step back a page, or close from the
                         // first page.
-                        if (viewDataBinding.viewContainer.currentItem != 0) {
-                            viewDataBinding.viewContainer.currentItem = viewDataBinding.viewContainer.currentItem - 1
-                        } else {
+                        if (!showPreviousPage()) {
                             finish()
-                            overridePendingTransition(anim.wtcore_slide_left_enter, anim.wtcore_slide_right_exit)
+                            overrideCloseTransition()
                         }
                     }
                     ComplaintViewModel.UIAction.SHOW_BLACK_LIST_PROMPT -> {
